There is no way to start practising over. The answer records (how often each question was practised, and the wrong set) stay in the preferences for good. Emptying the cache leaves them untouched because they are not stored there. The counts in the overview therefore only ever grow. A user who wants to redo one chapter, or the whole bank, from zero cannot do it. Please make it possible to clear the records for one question key or for everything. Afterwards the answered, correct and wrong counts and the answered and wrong checks should read as if the questions had never been touched.

Today the class writes two kinds of record into the "answers" preferences. `recordAnswer` raises an integer under `TIMES + item.getIdS()` and copies the new value onto the item with `setPracticeTimes`. `recordWrong` and `onReviewAnswer` add an id to, or take it out of, the string set stored under `WRONG`. Nothing ever takes a `times_` key away, and nothing empties the wrong set as a whole. Once a question has a count above 0, `isAnswered` stays true for it forever. The only way back is clearing the app's data in the system settings.

`clean()` looks as if it might be the reset, but it is not. It deletes the contents of `getCacheDir()`, and shared preferences do not live in the cache folder. After a cache clean, `getAnsweredCount`, `getCorrectCount`, `getAnsweredTotal` and `getWrongTotal` all return what they returned before. The overview fragments read these numbers: `Main1Fragment` shows completed against total for an option, and `Tab3Fragment` builds per-range answered and correct counts plus the bank totals. So a user cannot see fresh progress after deciding to go through a chapter again.

I want two entry points. One clears the records of the questions under a given key, so a single chapter can be redone. The other clears every answer record. I keep `clean()` exactly as it is, because `CacheCleanTask` calls it for a cache clean. Silently widening it to wipe learning progress would surprise anyone who only wanted to free space. I do add a comment there saying that the records survive it and where they are reset instead.

The per-key reset goes through the same pieces the count methods already use. It takes `QuestionRepository.getQuestions(key)` and, for each item, removes `TIMES + item.getIdS()` and drops the id from the wrong set. Removing the key is better than writing 0. `isAnswered` already treats a missing key as 0 through the default of `getInt`, so a reset question becomes exactly like one never answered, and the preferences do not fill up with zero entries. The wrong set is fetched once through `wrongIds()`. That method already hands back a copy, so I can change it freely and write it back in one `putStringSet`. All changes go into one `Editor` and one `apply()`, not one write per question.

I put that loop into a private helper that takes the items to forget. I could write the loop directly in the per-key method, but the helper keeps the one rule in one place: both records go, and the item's count goes back to 0. The helper only writes the wrong set when at least one id actually left it. That matches how `recordWrong` and `onReviewAnswer` avoid writing when nothing changed.

The items also carry a practice count in memory, set by `recordAnswer`. If the repository hands out the same objects each time, which is probably so given that `ExamActivity` feeds `examAdapter.z(position)` straight into `recordAnswer`, an item would still report its old count after the preferences were cleared. So the helper calls `item.setPracticeTimes(0)` on every item it forgets. If the repository builds fresh objects on each call, this costs nothing and does no harm.

For the whole bank I considered simply calling the per-key reset with key 1, since `getTotalQuestionCount` documents key 1 as the whole bank. That leaves something behind, though. The preferences can hold `times_` keys and wrong ids for questions that are no longer in the bank. `getWrongTotal` already says such stale ids are ignored when counting, but they still sit in storage, and a question that comes back under the same id would reappear as answered or wrong. A full reset should really be full.

So the whole-bank reset walks `records().getAll().keySet()`, removes every name that starts with `TIMES`, and removes `WRONG` outright. Afterwards it sets the practice count of every item from `QuestionRepository.getQuestions()` to 0.

I deliberately do not use `Editor.clear()`. The class comment describes the "answers" file as holding these records, but I cannot be sure no other code puts something in the same file. Removing exactly the two kinds of key this class owns is the narrower and safer choice, and it does not change the stored format: the remaining keys keep their names and types.

There is one edge in the prefix match. A key is treated as a count when its name starts with "times_", the same prefix `recordAnswer` uses. The wrong set's key "wrong" does not match the prefix, so it is removed by name. Iterating `getAll()` while removing through a separate editor is safe, because `getAll()` returns a snapshot map and the removals only take effect on `apply()`.

Because `apply()` updates the in-memory preferences at once and only writes to disk in the background, any count method called right after a reset already sees the cleared state. That matters for a screen that refreshes its numbers straight after the user confirms.

Some examples. Say key 2 has 10 answered questions, 3 of them in the wrong set. Today `getAnsweredCount(2)` returns 10 and `getCorrectCount(2)` returns 7, and after `new CacheCleaner().clean()` they still return 10 and 7. After resetting key 2 they return 0 and 0, and `isWrong` is false for those three questions. A question with a stored count of 2 has no `times_` key afterwards. If it is answered again, `recordAnswer` reads the default 0 and stores 1, not 3.

Keys can overlap, since key 1 covers everything. Resetting key 2 therefore also lowers `getAnsweredTotal()` by the same 10. Questions outside key 2 keep their counts and their place in the wrong set, because only the ids of key 2's items are touched. After a whole-bank reset, `getAnsweredTotal()` and `getWrongTotal()` are both 0, so the `right` value that `Tab3Fragment` derives from them is 0 as well.

A test should record an answer and a wrong mark for an item, reset its key, and assert that `isAnswered` and `isWrong` are both false and the item's practice count is 0. It should check that an item of a different key keeps its records. It should also check that `recordAnswer` after a reset stores 1. For the full reset, the test should plant a `times_` key and a wrong id for an id not in the bank, reset everything, and confirm both are gone from the preferences. A further key written into the same file by hand must survive the reset. No existing caller changes behaviour: `clean()`, the record methods and all counts work as before until a reset is asked for.

@@ -2,7 +2,9 @@
  * Two jobs share this class. clean empties the app's cache folder recursively. The static methods
  * keep answer records in the "answers" preferences: a practice count for each question id under
  * "times_" + id, and a string set of wrong ids. The count methods combine those records with
- * QuestionRepository's lists.
+ * QuestionRepository's lists. The answer records can also be reset, either for the questions of
+ * one key or for the whole bank; emptying the cache folder never touches them, because the
+ * preferences do not live there.
  */
 package com.obnevan.police.isix.util;
 
@@ -19,7 +21,8 @@
 
 /**
  * Empties the cache folder, and keeps the answer records: how often each question was practised,
- * and the wrong set. Keys are those of QuestionRepository.
+ * and the wrong set. Keys are those of QuestionRepository. Both records can be reset, so a key or
+ * the whole bank can be practised again from zero.
  */
 public class CacheCleaner {
     private static final String WRONG = "wrong";
@@ -29,7 +32,9 @@
     private static final String TIMES = "times_";
 
     public void clean() {
-        // Only the folder's contents are deleted; the cache folder itself stays.
+        // Only the folder's contents are deleted; the cache folder itself stays. The answer
+        // records are kept in preferences, not in this folder, so they survive a clean; they are
+        // cleared by resetRecords instead.
         deleteContents(App.getInstance().getCacheDir());
     }
 
@@ -61,6 +66,29 @@
     }
 
     /**
+     * Drops the practice count and the wrong mark of each item, and sets its count back to 0.
+     */
+    private static void forget(Iterable<ExamModel> items) {
+        SharedPreferences.Editor editor = records().edit();
+        Set<String> wrong = wrongIds();
+        boolean wrongChanged = false;
+        for (ExamModel item : items) {
+            // Removing the key makes the count read as 0 again, the same as for a question never
+            // answered, instead of leaving a stored 0 behind.
+            editor.remove(TIMES + item.getIdS());
+            if (wrong.remove(item.getIdS())) {
+                wrongChanged = true;
+            }
+            item.setPracticeTimes(0);
+        }
+        // The wrong set is written only when an id actually left it.
+        if (wrongChanged) {
+            editor.putStringSet(WRONG, wrong);
+        }
+        editor.apply();
+    }
+
+    /**
      * Counts one more practice of the question, also on the item.
      */
     public static void recordAnswer(ExamModel item) {
@@ -90,6 +118,15 @@
         }
     }
 
+    /**
+     * Clears the answer records of the key's questions, so they count as never answered and are
+     * no longer in the wrong set. Questions of other keys keep their records, but a key that
+     * overlaps, such as the whole bank, loses the cleared ones from its counts too.
+     */
+    public static void resetRecords(int key) {
+        forget(QuestionRepository.getQuestions(key));
+    }
+
     public static boolean isWrong(ExamModel item) {
         return wrongIds().contains(item.getIdS());
     }
@@ -152,6 +189,25 @@
     }
 
     /**
+     * Clears every answer record: all practice counts and the whole wrong set, including those of
+     * ids that are no longer in the bank. Other preferences of the file stay.
+     */
+    public static void resetRecords() {
+        SharedPreferences prefs = records();
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll gives a snapshot, so removing through the editor while walking it is safe.
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(TIMES)) {
+                editor.remove(name);
+            }
+        }
+        editor.remove(WRONG).apply();
+        for (ExamModel item : QuestionRepository.getQuestions()) {
+            item.setPracticeTimes(0);
+        }
+    }
+
+    /**
      * The questions whose title holds the keyword.
      */
     public static ArrayList<ExamModel> searchQuestions(String keyword) {
